A verification failure that arrives while nobody is subscribed to PhoneAuthInteractor is lost. A successful result in the same situation is kept and handed to the next subscriber, so a screen that subscribes slightly late sees successes but can wait forever after a failure.

Keep such a failure and pass it to the next subscribe call, once only, with that subscriber still receiving later results. A kept success takes precedence over a failure. A kept failure must not outlive its attempt: entering a phone number, entering an SMS code or requesting a resend discards it.

The interactor treats the two kinds of asynchronous result differently when resultCallback is null. A success is stored in pendingStep, and subscribe delivers it later. A failure from the listener goes through resultCallback?.invoke, which does nothing without a callback, so the only trace left is the "error in interactor" log line. The code that hands over newStep has the same gap: without a callback it calls only newStep.onSuccess, so a failed newStep disappears silently.

The second case is the more harmful one. That code runs after the helper has reported a success, so the phone is already verified and it is probably the follow-up server call that went wrong. Nothing tells the screen about it. EnterPhoneCodeVM calls subscribe on the interactor, and a dialog builds the interactor through PhoneAuthInteractor.create, so there is a real interval between registering the listener and having a callback. The same state returns whenever phoneEntered or the Success branch of buildCheckPhoneStep sets resultCallback to null.

Take a listener result of Result.failure(IOException("timeout")) that arrives before subscribe. Under the present lines resultCallback is null, the safe call is skipped, pendingStep stays null, and the later subscribe(func) only stores func. func is never called for that failure. Under the new lines the IOException is placed in pendingFailure, and subscribe(func) stores func and then immediately calls it with Result.failure holding the same IOException. pendingFailure is null again afterwards.

I keep the failure in its own field, pendingFailure, typed Throwable?, instead of turning pendingStep into a general result. The two values follow different rules. pendingStep is never cleared on delivery, so every later subscriber gets the same step, and I want to leave that alone. A failure is an event that the user should see once. If it were repeated to each new subscriber, an error already dismissed would come back every time the screen subscribes again.

The rules for subscribe differ for the same reason. When pendingStep is set, the present code calls func and does not store it, and I preserve that. After a failure the user will probably type another code, so the subscriber has to stay registered for the next outcome. I therefore assign resultCallback first, clear pendingFailure second and call func last. With that order, a func that reacts at once by starting another attempt finds the state already consistent.

Both hand-over places need the same decision, so I put it in one private function, deliver. It takes the lock, calls the callback if there is one, and otherwise parks the result. The listener's failure branch already holds the lock when it calls deliver, but lock is a ReentrantLock, so taking it again on the same thread is safe. The callback is still invoked under the lock in both places, exactly as now, so a subscriber that is already registered notices no difference.

When both kinds of result arrive without a subscriber, the success should win. Once a Step is available the flow can move on, and an error shown over it would only mislead. So deliver clears pendingFailure when it stores a step, and it ignores a failure when pendingStep is already set. For example, a failure followed by a success leaves only the step parked, and a success followed by a failure also leaves only the step. In either order subscribe calls func once, with the success.

The risk that comes with keeping failures is that they become stale. Suppose a wrong code fails while nobody is subscribed, and the user then enters a new one through enterSmsCode. If the screen subscribes afterwards, the old error would look like the answer to the new code. For that reason enterSmsCode discards the parked failure before it calls checkCode, so that even an outcome reported synchronously by checkCode cannot be wiped by mistake. resendCode discards it at the start for the same reason, and any problem with the resend itself still reaches its caller as it does today.

phoneEntered starts a completely new attempt and already sets resultCallback to null, so it is the third place that has to drop the failure. I do both assignments under the lock, because the listener and backScope touch the same fields, and the two should change together. I deliberately do not clear pendingStep there. The present code leaves it, and changing that would be a separate decision about successes.

One race remains that I accept. If work for an earlier success is still running in backScope when the user enters another code, its failure can arrive after the discard and be parked as if it were new. Closing that gap would require tagging each result with its attempt, which seems out of proportion here, and a registered callback already receives such late failures today.

No signature changes, so existing callers compile as before. The visible difference is that subscribe can now call func immediately with a failure, where before it called func immediately only with a success. EnterPhoneCodeVM passes a lambda that accepts a Result and probably handles failures already, since they reach it today when it subscribes in time. Several comments say that results are parked in pendingStep or that failures are not stored. Those statements have to be corrected along with the code.

Tests should use a fake helper and a CheckPhoneCode step. They should check that a failure before subscribe reaches the first subscriber once, that a second subscriber does not get it, and that the first subscriber still receives a following result. Further cases should cover a success with a failure in both orders, and a parked failure followed by enterSmsCode, resendCode or phoneEntered, after which subscribe must not report it. A last case should confirm that a parked success is still delivered to each later subscriber.

@@ -51,14 +51,19 @@
      */
     internal var pendingStep: Step? = null
     /**
+     * Holds a failure that arrived while no callback was set and no step was parked. Unlike
+     * pendingStep it is delivered only once, and it is dropped when a new attempt starts.
+     */
+    internal var pendingFailure: Throwable? = null
+    /**
      * Receives asynchronous verification results. It is cleared by phoneEntered and by the Success
-     * branch of buildCheckPhoneStep, so later results are parked in pendingStep until subscribe
-     * sets it again.
+     * branch of buildCheckPhoneStep, so later results are parked in pendingStep or pendingFailure
+     * until subscribe sets it again.
      */
     internal var resultCallback : ((Result<Step>) -> Unit)? = null
     /**
-     * Guards pendingStep and resultCallback, which are read and written from libverifyHelper's
-     * listener, from backScope and from subscribe.
+     * Guards pendingStep, pendingFailure and resultCallback, which are read and written from
+     * libverifyHelper's listener, from backScope and from the methods called by the UI.
      */
     private val lock = ReentrantLock()
 
@@ -90,28 +95,16 @@
                                 successResult.session
                             )
                         }
-                        // Taking the lock here pairs with subscribe. A result either finds the
-                        // callback already set or is stored before subscribe looks at pendingStep,
-                        // so no success falls between the two.
-                        lock.withLock {
-                            val callback = resultCallback
-                            if (callback != null) {
-                                callback(newStep)
-                            } else {
-                                // keep the step until someone subscribes
-                                newStep.onSuccess { pendingStep = it }
-                            }
-                        }
+                        deliver(newStep)
                     }
                 } else {
                     Logger.d(
                         "verification_state",
                         "error in interactor ${result.exceptionOrNull()?.javaClass?.simpleName}"
                     )
-                    // Failures go straight to the callback, if there is one, and are not stored.
                     // exceptionOrNull is non-null here because this branch runs only when result
                     // is not a success.
-                    resultCallback?.invoke(Result.failure(result.exceptionOrNull()!!))
+                    deliver(Result.failure(result.exceptionOrNull()!!))
                 }
             }
         }
@@ -278,29 +271,72 @@
 
     /**
      * Under the lock, a parked pendingStep is delivered at once and the callback is not stored.
-     * Otherwise the callback is kept for later results.
+     * Otherwise the callback is kept for later results, and a parked pendingFailure is delivered
+     * to it once.
      */
     fun subscribe(func: (Result<Step>) -> Unit) {
         lock.withLock {
-            pendingStep?.let {
-                func(Result.success(it))
-            } ?: let {
-                resultCallback = func
-            }
-        }
-    }
-
-    /**
-     * This only passes the code to libverifyHelper and returns the unchanged step. The outcome
-     * arrives later through the listener and the subscribe callback.
+            val step = pendingStep
+            if (step != null) {
+                func(Result.success(step))
+                return
+            }
+            // The flow goes on after a failure, so the callback is stored before it is called.
+            resultCallback = func
+            val failure = pendingFailure
+            if (failure != null) {
+                pendingFailure = null
+                func(Result.failure(failure))
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the callback or parks it for the next subscribe. Taking the lock here pairs
+     * with subscribe: a result either finds the callback already set or is stored before subscribe
+     * looks for it, so none falls between the two.
+     */
+    private fun deliver(result: Result<Step>) {
+        lock.withLock {
+            val callback = resultCallback
+            if (callback != null) {
+                callback(result)
+            } else {
+                result.onSuccess {
+                    pendingStep = it
+                    pendingFailure = null
+                }
+                result.onFailure {
+                    // a parked step wins over a later failure
+                    if (pendingStep == null) {
+                        pendingFailure = it
+                    }
+                }
+            }
+        }
+    }
+
+    private fun dropPendingFailure() {
+        lock.withLock {
+            pendingFailure = null
+        }
+    }
+
+    /**
+     * This drops a failure parked for an earlier code, passes the new code to libverifyHelper and
+     * returns the unchanged step. The outcome arrives later through the listener and the subscribe
+     * callback.
      */
     fun enterSmsCode(codeEntered: String) : Step {
         require(currentStep is Step.CheckPhoneCode)
+        dropPendingFailure()
         libverifyHelper.checkCode(codeEntered)
         return currentStep
     }
 
     suspend fun resendCode(step: Step.CheckPhoneCode, service: Service): Step {
+        // A failure parked before the resend says nothing about the new code.
+        dropPendingFailure()
         // SMS and CALL ask libverifyHelper for that channel directly. Every other Service goes
         // through pushSend, which starts with INITIAL.
         val libverifyStatus = when(service) {
@@ -329,8 +365,11 @@
 
     suspend fun phoneEntered(phone: String, testUser: TestUser? = null, forceSms: Boolean = false): Step {
         // Clears any earlier subscriber, so asynchronous results for this new attempt are parked
-        // in pendingStep until subscribe is called again.
-        resultCallback = null
+        // until subscribe is called again. A failure parked by an earlier attempt is dropped.
+        lock.withLock {
+            resultCallback = null
+            pendingFailure = null
+        }
         // A missing cookie ends the flow before the phone is checked.
         val cookie = phoneService.getCookies() ?: throw NoCookieException()
 
@@ -408,7 +447,7 @@
                 )
             is LibverifyHelper.AuthState2.Success -> {
                 // The result is returned directly, so any subscriber is dropped and later listener
-                // results are parked in pendingStep.
+                // results are parked until subscribe is called again.
                 resultCallback = null
                 onPhoneVerifyed(
                     phone,
